Today the class list only learns it has reached the end when a load-more request comes back with no rows at all. With pages of four, a final page of two rows still leaves load-more armed. The next pull then sends a request for a page that is certainly empty. The footer also closes the same way whether more rows exist or not, so the user can't tell that the list is complete. Treat a page shorter than the page size, including a short first page, as the last one. Show the footer's "no more data" state from then until the list is reloaded.

The fragment pages through the class list with `curr` and `limit`, where `limit` is the string "4". A pull-up increments `curr`, sets `flagRefresh` to 1 and calls `getClassList`. The reply goes to a fresh `HttpJsonHandler`, which remembers the mode it was created in. In append mode the handler first calls `finishLoadMore` and sets `endClass` to true. It clears `endClass` again only if the page carried at least one row. After that, the load-more listener checks `endClass` and, when it is true, just closes the footer without sending anything.

So the end of the list is found only by a page with zero rows, and that is where the gap lies. With `limit` 4, suppose page 1 brings 4 rows and page 2 brings 2. Page 2 is appended and `endClass` stays false. On the next pull `curr` becomes 3, a request goes out, zero rows come back, and only then does `endClass` turn true, with `curr` left at 3.

A short first page is worse in its own way. The replace branch never touches `endClass` at all. A first page of 3 rows therefore leaves the next pull to send a pointless page-2 request. Throughout, the footer is closed with a plain `finishLoadMore`, so nothing on screen distinguishes "loaded, more to come" from "this is everything".

A page holding fewer rows than the page size can only be the last one, so the handler already has what it needs to decide. I want both branches to compare the number of rows in the reply with the page size. In replace mode, when the reply carries an info list, `endClass` becomes `num < pageSize()` and the refresh layout gets `setNoMoreData(endClass)`.

In append mode `endClass` still starts out true. It is cleared only when the page had rows and at least as many as the page size. The footer is then closed with `finishLoadMoreWithNoMoreData` or with `finishLoadMore` accordingly. That means the footer is now closed after parsing rather than before, which makes no difference to the user because it all happens within the same message.

The load-more listener's early-return path switches to `finishLoadMoreWithNoMoreData` as well, so a further gesture after the end keeps showing the same state. The library probably stops offering load-more once no-more-data is set. The `endClass` check stays anyway, because it is what prevents requests inside this fragment.

Both places that restart from page 1 need to undo the footer state along with `endClass`. These are the refresh listener and `onResume`. Each gains `srRefresh.setNoMoreData(false)` next to its existing reset of `curr`, `flagRefresh` and `endClass`. In `onResume`, `srRefresh` is always assigned already, since `onCreateView` sets it before returning.

The call made from `onCreateView` runs before `srRefresh` is looked up. However, its reply arrives later on the main looper, when the field is set. The handler already relies on that for `finishRefresh`.

`limit` is a string because that is what is sent to the server, and I keep it that way: the request stays identical. For the comparison I add a small `pageSize()` that parses it. If `limit` ever held something non-numeric, the method returns 0.

With a page size of 0, `num < 0` is never true in replace mode. In append mode, `num > 0 && num >= 0` is exactly the old "at least one row" test. A bad value therefore falls back to today's behaviour instead of throwing inside `handleMessage`. Parsing in one place is better than scattering `Integer.parseInt(limit)` into both branches. It is also better than adding a second integer field that could drift from the string.

I considered decrementing `curr` after an empty page, but that is a separate question. The existing comment says `curr` stays put, and with the short-page check an empty page now mostly appears only after an exactly full one. A replace reply that carries no info list keeps the old rows as before. It also leaves `endClass` alone, which after a refresh or `onResume` is the false value they just set.

The empty-state view still depends on the whole list. A short first page of 3 rows therefore shows those rows with the footer in its no-more-data state, and a first page of zero rows shows the empty view as today. In that case `endClass` is also true, so a pull-up sends no page-2 request.

Here are two examples under the new lines, again with `limit` 4. If page 1 brings 4 rows and page 2 brings 2, the second page is appended and `endClass` becomes true. The footer shows no more data, and the third pull sends nothing. Today that pull would still have sent a request for page 3. If page 1 brings 3 rows, the list shows 3 rows and the footer is already at its end, so no page-2 request is ever made. When the last page is exactly full, one extra empty request is still needed, since the reply gives no total. That case ends as it does today, except that the footer now shows its end state.

Several comments become false and need mending. These are the class comment's "until a page comes back empty", the javadoc on `endClass`, the note on `limit`, the listener's "After an empty page", and the handler's worked example.

A test in the workbench job tests should feed a full page and then a short page through load-more. It should check that a further load-more sends no request and that the footer is in its no-more-data state. It should also check that a short first page blocks load-more, and that a refresh or resume clears the state and lets load-more request page 2 again. One more case is worth pinning down: a full page must keep load-more armed.

@@ -3,7 +3,8 @@
  * network requests. Every request goes through getClassList, which builds a new HttpJsonHandler;
  * that handler parses the JSON reply with Gson and either replaces or appends to mListInfos, based
  * on the flagRefresh value captured when the handler was built. Pull-to-refresh and onResume reset
- * paging to page 1. Load-more advances curr until a page comes back empty. Tapping a row opens
+ * paging to page 1. Load-more advances curr until a page comes back shorter than limit or empty,
+ * and the footer then shows that there is no more data. Tapping a row opens
  * LessonIntroduceActivity with that row's id and status.
  */
 package com.example.childidol.ui.Workbench.ViewPager;
@@ -76,12 +77,14 @@
      */
     private int curr = 1;
     /**
-     * Page size, sent as a string; with 4, page 2 asks for rows 5 to 8.
+     * Page size, sent as a string; with 4, page 2 asks for rows 5 to 8. A reply with fewer rows
+     * than this is taken as the last page.
      */
     private String limit = "4";
     /**
-     * Set once a load-more reply brings no rows, so that later load-more gestures only close the
-     * footer and send no request.
+     * Set once a reply brings fewer rows than limit, whether it is the first page or a load-more
+     * page, so that later load-more gestures only close the footer, which then shows that there is
+     * no more data, and send no request.
      */
     private boolean endClass = false;
     /**
@@ -205,10 +208,12 @@
             public void onRefresh(RefreshLayout refreshlayout) {
                 Log.e("refresh","refresh finish");
                 // Resetting curr, flagRefresh and endClass before the call matters, because the
-                // handler copies flagRefresh when getClassList creates it.
+                // handler copies flagRefresh when getClassList creates it. The footer's
+                // no-more-data state belongs to the old list, so it is cleared with endClass.
                 curr = 1;
                 flagRefresh = 0;
                 endClass = false;
+                srRefresh.setNoMoreData(false);
                 getClassList();
             }
         });
@@ -219,10 +224,10 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
 
-                // After an empty page, the footer is closed without a new request; only a refresh
-                // or onResume clears endClass.
+                // After a short or empty page, the footer is closed in its no-more-data state
+                // without a new request; only a refresh or onResume clears endClass.
                 if (endClass == true){
-                    srRefresh.finishLoadMore();
+                    srRefresh.finishLoadMoreWithNoMoreData();
                 }else {
                     // curr moves forward before the call, so with limit 4 the second pull asks for
                     // page 2 and the reply is appended.
@@ -246,10 +251,12 @@
         super.onResume();
 
         // Each return to this screen reloads from page 1 and replaces the list, so a changed
-        // search text in SearchActivity takes effect here.
+        // search text in SearchActivity takes effect here. The footer's no-more-data state is
+        // cleared along with endClass.
         curr = 1;
         flagRefresh = 0;
         endClass = false;
+        srRefresh.setNoMoreData(false);
         getClassList();
 
     }
@@ -276,6 +283,18 @@
         recyclerClass.setAdapter(recycleAdapterClass);
     }
 
+    /**
+     * Page size as a number, for telling a short last page apart; 0 when limit is not a number,
+     * in which case no page is taken as the last one by its length alone.
+     */
+    private int pageSize(){
+        try {
+            return Integer.parseInt(limit);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
     private void updateListView() {
         // The adapter gets the same list it already holds, and then a full redraw is requested.
         recycleAdapterClass.update(mListInfos);
@@ -305,23 +324,32 @@
                             for (int i=0;i < num;i++){
                                 mListInfos.add(listClass.getData().getInfo().get(i));
                             }
+                            // A first page shorter than limit is already the whole list, so
+                            // load-more is closed at once instead of asking for an empty page 2.
+                            endClass = num < pageSize();
+                            srRefresh.setNoMoreData(endClass);
                         }
                     }
                 }else {
-                    srRefresh.finishLoadMore();
-                    // endClass is first assumed true and cleared only if this page adds at least
-                    // one row; for example, if page 3 returns no rows, later pulls stop there
-                    // while curr stays at 3.
+                    // endClass is first assumed true and cleared only if this page fills limit;
+                    // for example, with limit 4, a page 3 of 2 rows is appended and later pulls
+                    // stop there, and a page 3 of no rows stops them too while curr stays at 3.
                     endClass = true;
                     if (listClass.getData() != null){
                         if (listClass.getData().getInfo() != null){
-                            if (listClass.getData().getInfo().size() > 0){
-                                for (int j=0;j<listClass.getData().getInfo().size();j++){
-                                    mListInfos.add(listClass.getData().getInfo().get(j));
-                                }
+                            int num = listClass.getData().getInfo().size();
+                            for (int j=0;j<num;j++){
+                                mListInfos.add(listClass.getData().getInfo().get(j));
+                            }
+                            if (num > 0 && num >= pageSize()){
                                 endClass = false;
                             }
                         }
+                    }
+                    if (endClass){
+                        srRefresh.finishLoadMoreWithNoMoreData();
+                    }else {
+                        srRefresh.finishLoadMore();
                     }
                 }
             }
